A tap on the COS icon assumes the config still holds the entry it shows. If the config was reloaded or dropped after the icon was set up, the tap either crashes when nothing comes back for the id, or raises the count on an object that is no longer stored. A show-once entry then never goes away. An entry with no link crashes on tap, and an id with no usable config crashes when it is bound. The icon should count taps against the stored entry, refresh quietly when the entry is gone, and hide when there is nothing to show.

Today `setCosId` asks `FineAdManager` whether the id should show and then walks `manager.getFineCOSInfo(cosId).adItems` directly. It looks for the first item that is show-once with `clickCount == 0`, or show-always. Nothing checks that the returned `FineCOSInfoEx` exists, that its `adItems` is set, or that an item in it is non-null. An id whose config is only half-filled therefore throws inside the loop rather than leaving the view gone. An empty or null id is also handed straight to `isShowCos`. An icon bound to no id should just stay hidden, and the config should not be asked.

The larger gap is in `onClick`. It raises `cosInfo.clickCount` first and only then fetches the config again. The existing comment already says the saved JSON carries the raised count only if `cosInfo` is an item of the object returned there. Nothing checks this. The config can be refreshed between the moment `setCosId` picked the entry and the moment the user taps. In that case `cosInfo` is a detached object and its raised count is lost. The JSON written under `fineExAdId` holds the fresh item, still at zero. The closing `setCosId(cosId)` then picks that fresh item again. The effect is that a show-once entry stays on screen no matter how often it is tapped, and each tap opens the link and reports a click. If the fresh config has nothing for the id, `cosInfoEx` is null, and `cosInfoEx.fineExAdId` throws a NullPointerException inside a click handler.

Take a show-once entry for "9001" whose config is reloaded after display. Under the present lines the stale object goes from 0 to 1 and the saved JSON still holds 0. After `setCosId("9001")` the new item with `clickCount == 0` matches and the icon stays visible. Under the new lines the tap finds the stored item with the same image and link, raises that item from 0 to 1 and saves it. The refresh then skips it and shows the next match or goes GONE. If `getFineCOSInfo("9001")` returns null at tap time, the present code throws. The new code logs, skips the counting and the link, and calls `setCosId`. `setCosId` then probably hides the view, because the manager will no longer report the id as shown.

To match the shown entry against the stored one, I first try identity, which keeps today's behaviour exactly when nothing was reloaded. Only then do I fall back to an item whose `imageUrl` and `linkUrl` both equal the shown one's. Those two are the only fields the icon shows or opens, and a tap means "open this link from this image". I considered matching on position in `adItems`. A reload can reorder or drop items, though, so a position match could count a click against a different entry. Matching on the values the user actually saw is the safer choice. The first value match wins, which is the same first-match rule `setCosId` uses. The lookup lives in a small private static helper so that `onClick` stays readable. It tolerates a null `FineCOSInfoEx`, a null `adItems` and null items, just as the loop in `setCosId` now does.

Once the stored item is found, `cosInfo` is pointed at it before the increment. The count, the saved JSON, the reported action and the opened link then all refer to the same object. This is the invariant the old comment relied on without enforcing. When no item matches, I decided not to report a click and not to open the link. The entry is no longer part of the campaign, and opening a link the config no longer lists would be worse than a tap that only refreshes the view.

Separately, `Uri.parse(cosInfo.linkUrl)` throws a NullPointerException when the link is null. The catch only covers `ActivityNotFoundException`, so an entry without a link crashes the tap after the count has already been saved. A blank link would mostly fall through to that catch, but there is no point building an intent for it either. So a null or whitespace-only link is now logged with `printe` and no activity is started. The click is still counted and reported, because the user did tap a shown entry, and show-once entries should still retire. Non-blank links go through the unchanged try and catch.

`android.text.TextUtils` is needed for `isEmpty` and `equals`. The latter compares the two URL strings while treating nulls safely. It is part of the platform and needs one import. No stored format changes: the preferences key and the Gson JSON of `FineCOSInfoEx` stay exactly as they are, and only which object's count is raised differs. `cosId` and `cosInfo` stay public with the same meaning. After `setCosId("9011")`, `cosId` still reads "9011" whether or not an entry was found, and the `FineFloatButton` and `FineLargeCard` subclasses keep inheriting the same methods.

Some things do not change. A tap before any entry is found still does nothing. A normal tap on a live entry behaves exactly as before: same object, same increment, same save, same report, same intent, same refresh. Binding "9001" or "9011" with a healthy config picks the same item as today. The header comment gains a sentence about stale entries and link-less entries, so the description of both paths stays true.

A test should pin several cases down. With a config containing a show-once item, replacing the config object with an equal copy between `setCosId` and `performClick` should leave the saved JSON with that item at `clickCount` 1 and leave the view GONE when it was the only item. With the config removed before the tap, `performClick` must not throw, must not start an activity, and must leave `cosInfo` null. An item whose `linkUrl` is null should be counted and saved without any started activity. `setCosId(null)` and `setCosId("")` should leave the view GONE with `cosInfo` null.

@@ -3,7 +3,9 @@
  * config, shows or hides the view and loads the image. A tap raises the entry's click count,
  * writes the whole COS config back to preferences, reports the click, opens the link, then calls
  * setCosId again so the view matches the new count. cosId and cosInfo are the state both paths
- * share, and taps do nothing until setCosId has found an entry.
+ * share, and taps do nothing until setCosId has found an entry. A tap on an entry that the config
+ * no longer holds is not counted or opened and only refreshes the view; an entry without a link
+ * is counted and reported but opens nothing.
  */
 package com.alsatec.fineadsdk.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,13 +51,18 @@
         // matches.
         cosInfo = null;
         FineAdManager manager = FineAdManager.getIns(getContext());
-        if (manager.isShowCos(cosId)) {
-            // the first entry by isShowCos's rule: show-once and not yet clicked, or show-always
-            for (FineCOSInfo item : manager.getFineCOSInfo(cosId).adItems) {
-                if ((item.showType == FineAdUtils.COS_SHOW_ONCE && item.clickCount == 0)
-                        || item.showType == FineAdUtils.COS_SHOW_ALWAYS) {
-                    cosInfo = item;
-                    break;
+        // an icon bound to no id stays hidden without asking the config
+        if (!TextUtils.isEmpty(cosId) && manager.isShowCos(cosId)) {
+            FineCOSInfoEx cosInfoEx = manager.getFineCOSInfo(cosId);
+            if (cosInfoEx != null && cosInfoEx.adItems != null) {
+                // the first entry by isShowCos's rule: show-once and not yet clicked, or show-always
+                for (FineCOSInfo item : cosInfoEx.adItems) {
+                    if (item == null) continue;
+                    if ((item.showType == FineAdUtils.COS_SHOW_ONCE && item.clickCount == 0)
+                            || item.showType == FineAdUtils.COS_SHOW_ALWAYS) {
+                        cosInfo = item;
+                        break;
+                    }
                 }
             }
         }
@@ -69,22 +77,53 @@
     @Override
     public void onClick(View v) {
         if (cosInfo == null) return;
+        // Fetched again, not cached. The config may have been reloaded since setCosId, and the
+        // saved JSON carries the raised count only for an item of the object returned here.
+        FineCOSInfoEx cosInfoEx = FineAdManager.getIns(getContext()).getFineCOSInfo(cosId);
+        FineCOSInfo stored = findStoredItem(cosInfoEx, cosInfo);
+        if (stored == null) {
+            // the entry is gone from the config: not counted, reported or opened, only refreshed
+            FineAdUtils.printe("cos entry of " + cosId + " is no longer in the config");
+            setCosId(cosId);
+            return;
+        }
+        cosInfo = stored;
         // the click is counted in the stored config too, so a show-once entry stays gone
         cosInfo.clickCount++;
-        // Fetched again, not cached. The saved JSON carries the raised count only if cosInfo is an
-        // item of the object returned here.
-        FineCOSInfoEx cosInfoEx = FineAdManager.getIns(getContext()).getFineCOSInfo(cosId);
         getContext().getSharedPreferences(FineAdUtils.COS_SP_NAME, 0).edit()
                 .putString(cosInfoEx.fineExAdId, new Gson().toJson(cosInfoEx)).apply();
         FineAdManager.collectCosAction(getContext(), cosInfo, FineAdUtils.COS_ACTION_CLICK, 0);
-        try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cosInfo.linkUrl))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            FineAdUtils.printe("no app opens " + cosInfo.linkUrl);
+        if (cosInfo.linkUrl == null || cosInfo.linkUrl.trim().isEmpty()) {
+            // counted and reported above, but there is nothing to open
+            FineAdUtils.printe("no link for cos entry of " + cosId);
+        } else {
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cosInfo.linkUrl))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                FineAdUtils.printe("no app opens " + cosInfo.linkUrl);
+            }
         }
         // Picks the entry again. A show-once item now has clickCount 1, so the next matching item
         // shows, or the view goes away if none is left.
         setCosId(cosId);
     }
+
+    /**
+     * The item of cosInfoEx that stands for the shown entry: the shown object itself, or, after the
+     * config was reloaded, the first item with the same image and link. Null when there is none.
+     */
+    private static FineCOSInfo findStoredItem(FineCOSInfoEx cosInfoEx, FineCOSInfo shown) {
+        if (cosInfoEx == null || cosInfoEx.adItems == null) return null;
+        FineCOSInfo match = null;
+        for (FineCOSInfo item : cosInfoEx.adItems) {
+            if (item == shown) return item;
+            if (match == null && item != null
+                    && TextUtils.equals(item.imageUrl, shown.imageUrl)
+                    && TextUtils.equals(item.linkUrl, shown.linkUrl)) {
+                match = item;
+            }
+        }
+        return match;
+    }
 }
